The mailer judges the recipient string as one address. If it fails the check, the whole message is dropped, even when the string holds good addresses separated by commas or semicolons, or one good address with a stray space around it. The caller gets no sign beyond a log entry, so a report can silently reach nobody.

A message should go, as one mail, to every valid address in the string. Bad entries should be logged and left out, and blank ones ignored. A string that is already accepted must be sent as today, and one with nothing usable still skipped and logged. Log entries should name the addresses actually used.

The string variant of sendMail hands its whole recipient argument to EmailValidator.isValid and makes one decision from the answer. If the answer is yes, the same string goes into msg.setTo. If it is no, the method logs "bad email pattern" with the string and returns normally. The cause of the problem is that the unit being judged is the string, while the thing that matters is each address inside it.

Two batch reports, CoansysWorkExportReport and CoansysWorkflowReport, call this method with a recipient, a subject and a body they have put together. The recipient there is probably a configured value, which is just where a second address or a trailing space tends to turn up. Because the method returns normally after a skip, such a job carries on as if the report had gone out.

Take A and B as two addresses the validator accepts, and the input "A, B". I expect the validator to refuse that as a single address, though its exact pattern still has to be checked. Under the present lines the refusal means one error entry and no call to mailSender.send. Under the new ones the string is split into A and B, both pass, and one message leaves with both in its To field. For "A, not-an-address" the present code again sends nothing, provided the string is refused. The new code sends to A and logs "bad email pattern [not-an-address], i am skipping this ...".

The order of the checks matters for compatibility. I ask the validator about the complete string first, and only look for separators if it says no. A quoted local part may legally contain a comma, so splitting up front could break an address that works today. With the whole string tried first, anything accepted now goes into the message untrimmed and unsplit, exactly as before. The price is a second validation of a single bad address, which is negligible.

One alternative is to throw when the address is bad, so that the caller finally learns of it. That would turn a deliberate skip into a failure for every existing caller, and it would still not deliver the report to the good addresses. Another is to send a separate message per address. I prefer one message: the method then still makes at most one call to the sender, and a MailException cannot leave half of a loop undone. The consequence is that the recipients see each other in the To field, which is normal for a shared report.

The blank and empty cases need some care. A trailing comma, as in "A,", yields only A, because Java's split drops trailing empty strings, and a blank piece in the middle is passed over after trimming. For an empty string that the validator refuses, no piece survives, the list is empty, and the existing entry "bad email pattern [], i am skipping this ..." is written as before. A null that the validator refuses must take the same route, so I return the empty list before calling split on it.

I also want to avoid reporting the same failure twice. If nothing in the string is usable, sendMail reports the complete string with the present wording, so the lookup itself stays quiet. Only when some addresses survive does it report the refused ones. Concatenating the list of refused entries already gives the square brackets, so the text keeps the shape it has now, and several bad entries share one line.

The entries around the send have to change along with this. The final info entry prints the raw argument, which would claim delivery to an entry that was just left out. The two debug entries pass msg.getTo(), a String array, and SLF4J spreads an array over the placeholders, so a single placeholder would show only the first address. I join the chosen recipients with Spring's StringUtils once and use that text in all three; for one accepted address it reads the same as today. The descriptive comments that speak of a single address need to follow too.

Tests should capture the message given to a mocked MailSender. They should pin down one accepted address arriving unchanged, two separated by a comma and two by a semicolon arriving in order in a single send, surrounding spaces being removed, and a mixed string reaching only its good address. A string with nothing valid must never touch the sender. The constructor that UserNotifierImplTest uses keeps its signature, and both sendMail signatures stay put, so callers compile as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds a plain-text SimpleMailMessage from the configured sender address and hands it to
- * Spring's MailSender. A user is reduced to its login, which is used as the address. An address
- * that fails EmailValidator is logged and skipped, neither sent nor thrown, while a null user
- * raises SednoSystemException.
+ * Spring's MailSender. A user is reduced to its login, which is used as the address. A recipient
+ * string may hold several addresses. Those that fail EmailValidator are logged and skipped,
+ * neither sent nor thrown, while a null user raises SednoSystemException.
  */
 package pl.edu.sybeto.sedno.smtp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.mail.MailSender;
 import org.springframework.mail.SimpleMailMessage;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.common.validation.constraint.EmailValidator;
 import pl.edu.sybeto.sedno.exception.SednoSystemException;
@@ -48,7 +52,8 @@
 
 
     /**
-     * Sends email.
+     * Sends one email to every valid address in {@code to}. Addresses are separated by
+     * commas or semicolons, and spaces around them are ignored.
      */
     @Override
     public void sendMail(String to, String subject, String messageBody) {
@@ -56,21 +61,56 @@
 
         msg.setFrom(smtpFromAddress);
         
-       // Returns normally, so a caller cannot tell a skipped address from one that was sent.
-       if(!EmailValidator.isValid(to)){
-		logger.error("bad email pattern [" + to + "], i am skipping this ..." );
-		return;
-	}
+        List<String> recipients = findRecipients(to);
+        // Returns normally, so a caller cannot tell a skipped message from one that was sent.
+        if (recipients.isEmpty()) {
+            logger.error("bad email pattern [" + to + "], i am skipping this ..." );
+            return;
+        }
 
-	msg.setTo(to);
+        msg.setTo(recipients.toArray(new String[recipients.size()]));
         msg.setText(messageBody);
         msg.setSubject(subject);
 
-        logger.debug("before mail sending to {}", msg.getTo());
+        String sentTo = StringUtils.collectionToCommaDelimitedString(recipients);
+        logger.debug("before mail sending to {}", sentTo);
         mailSender.send(msg);
-        logger.debug("after mail sending to {}", msg.getTo());
-        logger.info("sent mail to {}, subject: {}", to, subject);
+        logger.debug("after mail sending to {}", sentTo);
+        logger.info("sent mail to {}, subject: {}", sentTo, subject);
         logger.debug("messageBody:\n" + messageBody);
+    }
+
+    /**
+     * Picks the valid addresses out of a recipient string, in the order they are written.
+     */
+    private List<String> findRecipients(String to) {
+        List<String> recipients = new ArrayList<String>();
+        // A string that is valid as it stands is one address, even if it holds a separator.
+        if (EmailValidator.isValid(to)) {
+            recipients.add(to);
+            return recipients;
+        }
+        if (to == null) {
+            return recipients;
+        }
+
+        List<String> rejected = new ArrayList<String>();
+        for (String part : to.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (EmailValidator.isValid(address)) {
+                recipients.add(address);
+            } else {
+                rejected.add(address);
+            }
+        }
+        // If no address is left, the caller logs the whole string instead.
+        if (!recipients.isEmpty() && !rejected.isEmpty()) {
+            logger.error("bad email pattern " + rejected + ", i am skipping this ...");
+        }
+        return recipients;
     }
 
     // --- setters ---
